QQ login outcomes are invisible outside the QQ wrapper. When the QQ response is handled, a missing field, an empty value or a failure in the login step is swallowed silently. Nothing records whether the token went to the bind flow, started the SDK login, or was dropped. The openid and the token lifetime that were applied cannot be read back, so a bind screen cannot find out which QQ account it received. Every handled response should leave a readable outcome, and the applied openid, expiry time and session validity should be available to the rest of the SDK.

Today `initOpenidAndToken` reads `access_token`, `expires_in` and `openid` with `getString`, one after the other, inside a try whose catch block is empty. If all three are present and non-empty, it applies them to `mTencent`, copies the token into `SdkBase.QQToken`, and then branches on `BindReg`. The bind branch only logs. The other branch stores the token through `UserStore`, sets the login type and calls `UIInstance.loginControl.onlyLoginOther()`. Every other path ends without a trace.

A missing key throws a JSONException into the empty catch. An empty value falls past the if. A null `BindReg` throws a NullPointerException after the token has already been applied. A failure inside `onlyLoginOther` also vanishes.

The class already declares an `int QQLoginCode` field that nothing writes. It also keeps `openId`, `token` and `expires` privately with no way to read them. So the wrapper holds exactly the state a bind flow needs but never exposes it. It never records which of its own branches ran.

That is the gap I want to close. The change belongs to this class because only it knows how the QQ response was interpreted.

I give `QQLoginCode` real meaning through a small set of public int constants, declared ahead of the field so its initializer reads naturally:
- none, before any login,
- pending, once `LoginQQ` is called,
- login, when the SDK login step is started,
- bind, when the token was applied for the bind flow only,
- incomplete, when a field is absent or empty,
- error, when handling threw.

Plain int constants fit the existing field and the style of the file. The program probably compares login types the same way, as `OtherLoginType.NowLoginType = OtherLoginType.QQ_TACK` suggests. An enum would force a new type on every reader for no real gain here.

For the missing-key case I check `has` for all three keys before reading any of them. The alternative the code suggests is to keep relying on the exception from `getString` and set the code in the catch. But that mixes a routine incomplete response with genuine failures. It also leaves the earlier fields half overwritten: today a response with `access_token` but no `expires_in` replaces `token` and then stops. Checking first keeps the previous token, expiry and openid intact when the response is incomplete, and lets the catch mean only "something actually went wrong".

The values are still read with `getString` once the keys are known to exist, so what gets applied to `mTencent` does not change. The comment above the try describes the old swallowing and has to be rewritten.

An empty value now reaches an else branch that records incomplete and sets the stored expiry back to zero. Whatever openid or token was just read then cannot count as a live session. The bind branch records bind. The login branch records login just before `onlyLoginOther()`, so if that call throws, the catch overwrites the code with error rather than leaving a misleading success.

A null `BindReg` still throws at `BindReg.equals` exactly as it does now, and the same branches still run in the same order. The only difference is that the error code and a log line now follow. I deliberately do not turn null into the login branch, because that would start a login where none starts today. The login flows set `BindReg` to an empty string before `LoginQQ`, so they keep reaching the login branch.

For the expiry I keep the raw `expires` string as it is, since it is what `setAccessToken` takes. Next to it I add a wall-clock `expiresAt` in milliseconds, computed when the token is applied. `expires_in` counts seconds from the moment of the response. A private helper therefore parses it with `Long.parseLong` after trimming, and returns the current time plus seconds times 1000 for positive values. It returns 0, meaning unknown, for zero, negative or unparsable input.

I considered asking `mTencent` for validity instead. But this file pushes state into the Tencent instance and reads back only the access token. Keeping the computation here keeps the result consistent with what the wrapper itself applied and reports.

On the reading side I add four accessors:
- `getQQLoginCode`,
- `getOpenId`, returning the openid of the last handled response that carried all three keys,
- `getExpiresAt`,
- `isQQSessionValid`, true only while token and openid are non-empty and `expiresAt` lies in the future.

Because an incomplete response returns before touching the fields, and an empty one resets `expiresAt`, a session is never reported valid on the strength of a response that was not applied.

`LoginQQ` sets the code to pending before calling `mTencent.login`. A caller polling the code can then tell "no answer yet" from an outcome left over from an earlier attempt. It deliberately does not clear the stored token or openid. A user who cancels the QQ dialog should not lose a session that is still valid. `regToQQ` and `regToQQout` stay as they are.

Example one: a response `{"access_token":"abc","expires_in":"7776000","openid":"o1"}` with `BindReg` set to the empty string. Today this applies the token and starts the SDK login, and nothing else can observe it. Afterwards the same calls happen in the same order. In addition the code reads login, `getOpenId` returns "o1", `getExpiresAt` is the handling time plus 7,776,000,000 milliseconds (ninety days), and `isQQSessionValid` is true. With `BindReg` "BindAccountReg" the outcome is the same except the code reads bind and no login step runs, as before.

Example two: `{"access_token":"abc","openid":"o1"}`. Today `token` becomes "abc", `getString("expires_in")` throws, and the catch swallows it. Afterwards nothing is overwritten, a log line says the response was incomplete, and the code reads incomplete. The "abc" value is applied nowhere.

The calls into `mTencent` are unchanged, and so are the tokens handed to `UserStore` and `SdkBase`. `LoginControl` keeps calling `initOpenidAndToken` with a JSONObject and keeps a void return. The login fragments keep calling `regToQQ`, assigning `BindReg` and calling `LoginQQ` with the same signature. No stored format, server parameter or existing name changes. The class comment gains a sentence describing the recorded outcome.

A test should pin down these cases:
- the complete response in both `BindReg` modes, with the resulting code, openid and an expiry close to now plus the given seconds;
- each of the three keys missing, giving incomplete with the prior openid untouched;
- an empty `openid`, giving incomplete and an invalid session;
- a non-numeric `expires_in` such as "abc", which still applies the token but leaves `getExpiresAt` at 0 and the session invalid;
- a null `BindReg`, giving error after the token was applied;
- `LoginQQ` moving the code to pending without disturbing an existing valid session.

@@ -5,6 +5,9 @@
  * other two because they use mTencent without a null check. The static BindReg decides whether a
  * received token is only logged or also starts the SDK's own login through
  * UIInstance.loginControl.
+ * Every handled response leaves an outcome readable through getQQLoginCode(), and the openid and
+ * expiry that were applied can be read back through getOpenId(), getExpiresAt() and
+ * isQQSessionValid().
  */
 package com.jay.sdk.hm.linkSDK;
 
@@ -34,7 +37,22 @@
     private String openId;
     private String token;
     private String expires;
-    private int QQLoginCode;
+    /** No QQ login has been started yet. */
+    public static final int QQ_CODE_NONE = 0;
+    /** LoginQQ was called and no response has been handled since. */
+    public static final int QQ_CODE_PENDING = 1;
+    /** A login token was applied and the SDK login step was started. */
+    public static final int QQ_CODE_LOGIN = 2;
+    /** A token was applied for the bind flow only. */
+    public static final int QQ_CODE_BIND = 3;
+    /** The response lacked access_token, expires_in or openid, or one of them was empty. */
+    public static final int QQ_CODE_INCOMPLETE = 4;
+    /** Handling the response threw; the token may already have been applied. */
+    public static final int QQ_CODE_ERROR = 5;
+
+    private int QQLoginCode = QQ_CODE_NONE;
+    // Wall-clock time in milliseconds at which the applied token expires, 0 when unknown.
+    private long expiresAt;
     /**
      * Read by initOpenidAndToken, so it must be set before a QQ response arrives; the value
      * "BindAccountReg" skips storing the token and the login step.
@@ -60,6 +78,7 @@
 
     public void LoginQQ(BaseFragment baseFragment, LoginControl.BaseUiListener baseUiListener){
 
+        QQLoginCode = QQ_CODE_PENDING;
         mTencent.login(baseFragment,"all", baseUiListener);
     }
 
@@ -80,9 +99,15 @@
 
     public void initOpenidAndToken(JSONObject jsonObject) {
         Log.i("loginOther", "login response received");
-        // A missing key makes getString throw JSONException, which the empty catch swallows, so
-        // nothing after that key runs.
+        // A response missing any of the three keys is recorded as incomplete and leaves the
+        // previously applied token, expiry and openid untouched.
         try {
+            if (!jsonObject.has("access_token") || !jsonObject.has("expires_in")
+                    || !jsonObject.has("openid")) {
+                Log.i("loginOther", "login response incomplete");
+                QQLoginCode = QQ_CODE_INCOMPLETE;
+                return;
+            }
             token = jsonObject.getString("access_token");
             expires = jsonObject.getString("expires_in");
             openId = jsonObject.getString("openid");
@@ -92,11 +117,13 @@
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
                 SdkBase.QQToken = mTencent.getAccessToken();
+                expiresAt = computeExpiresAt(expires);
 
                 if(BindReg.equals("BindAccountReg"))
                 {
 
                     Log.i("loginOther", "BindAccount Token received");
+                    QQLoginCode = QQ_CODE_BIND;
 
                 }else
                 {
@@ -105,13 +132,46 @@
                    UserStore.updateQQLogin(token,context);
                     Log.i("loginOther","UIInstance.loginFrag + 1.2"+ UIInstance.loginControl);
                     OtherLoginType.NowLoginType = OtherLoginType.QQ_TACK;
+                    QQLoginCode = QQ_CODE_LOGIN;
                     UIInstance.loginControl.onlyLoginOther();
                 }
 
+            } else {
+                Log.i("loginOther", "login response has empty fields");
+                expiresAt = 0L;
+                QQLoginCode = QQ_CODE_INCOMPLETE;
             }
         } catch (Exception e) {
+            Log.i("loginOther", "login response failed: " + e);
+            QQLoginCode = QQ_CODE_ERROR;
+        }
+    }
 
+    // expires_in counts seconds from now; a non-positive or unparsable value leaves the expiry unknown.
+    private long computeExpiresAt(String expiresIn) {
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
+    }
+
+    public int getQQLoginCode() {
+        return QQLoginCode;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public boolean isQQSessionValid() {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)
+                && expiresAt > System.currentTimeMillis();
     }
 
 
